When leaving the library customisation screen with a changed selection, the close button and back key always try to save first. If that save fails, either a network error or a response without the success text, the user stays on the screen. Every further exit attempt just sends the same save again, so without a working connection there is no way out. Tapping twice during a slow save also sends two requests.

After a failed save, a quick second close or back press should leave the screen without saving. The user should be told this when the failure happens. Exits made while a save is still pending should be ignored.

Today every way out of the screen goes through confirmExit. It counts how many of the ids in addedIds also appear in selectedIds and compares that count with the larger of the two list sizes. If the two differ, the selection has changed and it calls saveSelection. Otherwise it calls finish with the bottom slide transition.

saveSelection builds a subscriber and fires saveLib. The screen closes only in onNext, and only when the response contains "保存成功". In onError it shows the NetError toast and nothing else. A response without the success text is only logged, and there is not even a toast. An exception while starting the request is printed and dropped.

So once a save has failed, nothing about the state has changed: addedIds and selectedIds still differ. The next back or close press runs the same comparison and calls saveSelection again. Offline, that is an endless loop, and the only way to leave is to undo every change by hand or kill the app.

There is a second, smaller issue in the same path. Nothing records that a request is in flight. Two quick taps on the close layout, or a back press followed by a tap, each pass the comparison and each fire saveLib. If both succeed, finish runs twice. If one answers slowly, the user may already be looking at another screen when its toast appears.

What I want is the usual "press again to discard" behaviour, tied to failure rather than to every exit. A save with changes still happens first, exactly as now, so the common case is untouched. Only when a save has just failed does a second exit within a short window close the screen without saving.

I considered an AlertDialog offering retry or discard. It is more explicit, but it needs new strings and buttons, and it interrupts the flow more than this screen's style suggests. A timed second press needs only a timestamp and one toast.

I considered simply closing on any failure. That would silently lose the user's choices on a transient error, which is worse than the current loop.

The state I need is two fields. The first is a boolean saving, set at the start of saveSelection. The second is a long holding the time of the last failure, with 0 meaning none, plus a constant of 2000 ms for the window. saveSelection also resets the failure time to 0 when a new attempt starts, so the window always counts from the most recent failure. A retry made after the window expires gets a fresh window if it fails as well.

All three failure routes go through one helper: onError, the non-success onNext branch, and the synchronous catch. The helper clears saving, stamps the current time, and shows a toast. For onError the toast is the existing NetError text followed by a hint that exiting again discards the changes. For the other two it is the hint alone, since they had no message before.

The success branch clears saving and keeps setting RESULT_SAVED with an empty intent before closing. SpecialLibsActivity starts this screen with an Intent, so the result it gets on a successful save stays the same. Discarding sets no result, exactly like closing without changes already does.

confirmExit gains an early return while saving is true. The changed-selection branch checks whether a failure is recorded and whether the time since it is at most DISCARD_WINDOW_MS; if so it closes, otherwise it saves. The finish-and-transition pair now appears in three places, so I move it into a small closeScreen method. The existing transition animations are kept as they are.

Take the example where addedIds holds 5 and 8 and selectedIds holds only 5. The count is 1 and the maximum size is 2, so a save is sent. Suppose it fails at t=1000 ms. Today, a back press at t=2500 sends another save and shows NetError again, forever. With the new code the failure is stamped at 1000, so at t=2500 the difference of 1500 is within 2000 and the screen closes with no result. If the press instead comes at t=3500, the difference of 2500 exceeds the window, a new save goes out, and the stamp resets to 0. If that save fails at t=4000, a press before t=6000 discards.

Now the in-flight case, where a tap lands while saving is true. Today it would send a second saveLib request. Now confirmExit returns immediately, and the back key is still consumed by onKeyUp returning true, so the user waits for the first answer.

An unchanged selection bypasses all of this. If the user undoes their edits after a failure, the counts match and the screen closes at once, as before.

One edge remains. The user might fail a save, change the selection again, and exit within two seconds. That discards rather than saves, but the toast has just said so, and the window is short.

A test should pin down several behaviours:
- With a changed selection and a failing saveLib, the first exit sends a request and the screen stays.
- A second exit within the window finishes the screen without RESULT_SAVED.
- A second exit after the window sends another request.
- A non-success response starts the window in the same way.
- A second exit while a request is pending sends nothing.
- A successful save still sets RESULT_SAVED and finishes.

@@ -54,6 +54,20 @@
      * Result code handed to setResult, and only after a save response containing the success text.
      */
     public static final int RESULT_SAVED = 1;
+    /**
+     * How long, in milliseconds, after a failed save a second close or back press leaves the
+     * screen without saving.
+     */
+    private static final long DISCARD_WINDOW_MS = 2000;
+    /**
+     * True while a saveLib request is waiting for its answer; exit attempts are ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * Time of the most recent failed save, or 0 when the current attempt has not failed;
+     * confirmExit uses it to let a quick second exit discard the changes.
+     */
+    private long lastSaveFailedAt = 0;
     private Context context = this;
     private FlexboxLayout selectedLayout;
     private RelativeLayout closeLayout;
@@ -218,9 +232,11 @@
     /**
      * Sends the current selection. The screen only closes when the response contains the success
      * message. Any other response, or an error (with a network message), leaves the user on the
-     * screen.
+     * screen, and a second close or back press within DISCARD_WINDOW_MS then leaves without saving.
      */
     private void saveSelection() {
+        saving = true;
+        lastSaveFailedAt = 0;
         try {
             Subscriber<String> subscriber = new Subscriber<String>() {
                 @Override
@@ -231,20 +247,22 @@
                 @Override
                 public void onError(Throwable e) {
                     // A failed request shows the network error message and keeps the screen open
-                    // so the user can try again.
-                    ToastUtils.show(getString(R.string.NetError));
+                    // so the user can try again or, with a quick second exit, discard the changes.
+                    onSaveFailed(getString(R.string.NetError));
                 }
 
                 @Override
                 public void onNext(String responseResult) {
                     LogUtil.v(responseResult);
-                    // A response without the success text is only logged; no result is set and the
-                    // screen stays.
+                    // A response without the success text sets no result and keeps the screen;
+                    // it counts as a failed save.
                     if (responseResult.contains("保存成功")) {
+                        saving = false;
                         Intent intent = new Intent();
                         setResult(RESULT_SAVED, intent);
-                        finish();
-                        overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
+                        closeScreen();
+                    } else {
+                        onSaveFailed(null);
                     }
                 }
             };
@@ -256,6 +274,8 @@
                     , subscriber);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out; treat it like a failed save so the user is not stuck.
+            onSaveFailed(null);
         }
     }
 
@@ -447,6 +467,10 @@
 
     //This is used to exit the view
     private void confirmExit() {
+        // A save is still waiting for its answer; another request or an early close would race it.
+        if (saving) {
+            return;
+        }
         // Counts matching pairs between the loaded ids and the current ids.
         int count = 0;
         for (String addId : addedIds) {
@@ -456,14 +480,35 @@
                 }
             }
         }
-        // Selection changed, save it
+        // Selection changed, save it, unless a save just failed and the user exits again quickly
         if (count != Math.max(addedIds.size(), selectedIds.size())) {
-            saveSelection();
+            if (lastSaveFailedAt > 0
+                    && System.currentTimeMillis() - lastSaveFailedAt <= DISCARD_WINDOW_MS) {
+                // Discarding the changes sets no result, just like closing without changes.
+                closeScreen();
+            } else {
+                saveSelection();
+            }
         } else {
             // Closing without a save sets no result for the caller.
-            finish();
-            overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Ends the pending save as failed and starts the discard window; the toast shows the reason,
+     * when there is one, followed by the hint that exiting again drops the changes.
+     */
+    private void onSaveFailed(String reason) {
+        saving = false;
+        lastSaveFailedAt = System.currentTimeMillis();
+        String hint = "再次退出将放弃本次修改";
+        ToastUtils.show(reason == null ? hint : reason + "，" + hint);
+    }
+
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
     }
 
     /**
